The fleet list sheet creates the flows for every item type no matter which sheet is open. A vehicle, landmark or driver sheet only shows its own list, yet building the merged base list reads all four lazy holders. So the landmark/driver type list, the landmark and driver search flows and the vehicle flow are all wired up and tied to the view model for its whole life. The laziness the holders promise does nothing. Only the base sheet should build the merged sectioned list; other sheets should create just the flow they show.

The constructor declares four lazy holders: landmarkDriverItems, vehicleItems, landmarkItems and driverItems. Each wraps a small local class whose invoke builds a shared flow through b1.c_2.E1 in the view model's scope. Wrapping them in d0_2.t only makes sense if a flow is created when first needed and not before. Right after the holders, though, the code builds baseItems by calling getValue() on all four and merging them with BaseItemsCombiner. The comment above that block admits it: calling getValue on all four holders creates every per-type flow during construction, whatever listType is.

The switch that picks items shows the intent. For VEHICLE it reads only vehicleItems.getValue(), for LANDMARK only landmarkItems, for DRIVER only driverItems, and only BASE takes the merged flow. A vehicle sheet uses exactly one per-type flow, but by the time the switch runs, the other three and the merged flow already exist. The laziness is defeated by an unconditional line a few statements earlier.

This is a real cost, not a style point. The combined landmark/driver flow is started with w0_2.a_2.b, while the others use w0_2.a_2.c, and the comment in LandmarkDriverFlow points out the difference. If b is the eager start mode, which it probably is given that it is singled out, then a driver sheet keeps collecting landmarkState and driverState and rebuilding the type list until the view model is cleared, even though that sheet never shows it. The search flows add mapping work too. VehicleItemsMapper builds inner VehicleListItem objects, and each one resolves a label through vehicleRepository and loads a drawable in its constructor. None of that is needed on a landmark or driver sheet.

Take listType VEHICLE as an example. Today the constructor reads landmarkDriverItems, vehicleItems, landmarkItems and driverItems inside the baseItems expression, so four E1 calls run. A fifth builds baseItems itself. Then the switch reads vehicleItems again, which just returns the cached flow. After the fix, the same sheet skips the merged block entirely. The only getValue() call is the one in the switch, so exactly one E1 call runs for the items. The landmark/driver, landmark and driver holders stay unread.

For listType BASE nothing should change. The merged flow is built from the same five inputs, with the same BaseItemsCombiner, scope, start mode and initial value. items is that same object. A search for a query matching two vehicles, no landmarks and one driver still gives the Vehicles header, the two vehicles, the Drivers header and the driver. With no query it still passes the landmark/driver list through unchanged.

My fix makes the merged construction conditional on this.listType == ListType.BASE and leaves baseItems null otherwise. ListType.BASE is already used unqualified in the argument fallback, so no import is needed. The local BaseItemsCombiner class can stay where it is. A local class declaration costs nothing until it is instantiated, and moving or re-indenting its body would churn many lines for no behavioural gain.

I considered keeping baseItems non-null on the other sheets by pointing it at the per-type flow, the same object items holds. That would avoid a null, but then a field whose documented meaning is "the sectioned search list, or the landmark/driver list" would hold a bare vehicle list on a vehicle sheet. A reader of baseItems would get the wrong kind of data with no sign of it. Null is honest about the merged list not existing, and the field doc can say so plainly.

I also considered turning baseItems itself into a lazy holder like the other four. That changes the public field's type from p0_2 to l_2, and any reader of baseItems.value-style API would break. The fleet fragment gets this view model through by viewModels() and probably observes items, filterActive and filterCount rather than baseItems. But baseItems is public, so I keep its type and only change what it holds on non-base sheets.

filterActive and filterCount are untouched. The filterActive switch already handles all four types without reading any holder. filterCount combines DataStoreManager flows and has nothing to do with the item holders. searchQuery and the other state holders are still created unconditionally through d0_2.f, which is cheap and unrelated to this problem.

Edge cases. Since ListType has four constants and the items switch covers each, items stays non-null for every sheet. For BASE it is the merged flow; for the others it is the flow the switch reads. The default branch that throws q_2 is unchanged and still unreachable. If a fifth ListType were added later, it would get a null baseItems and fall into that default branch, the same as it would reach today's default. The argument-reading path, including the exception for a present-but-null "listType", is untouched, so listType is settled before the new condition reads it.

One subtle point is the local searchQuery variable. It is the jg.n0_2 returned by d0_2.f and passed as the first input to b1.c_2.O. It is the same object as this.searchQuery, and the per-type flows read the field, so moving the merged construction inside a branch changes nothing about which query flow any of them sees.

Several comments become false and must be fixed. The file header says the constructor "creates one shared flow per item type" and that baseItems merges them. It should say the flows are prepared and created when first read, and that baseItems exists only on the base sheet. The baseItems field doc explicitly says it is built in every case, even when listType is not BASE; that sentence must go and say null instead. The landmarkDriverItems doc should note that this class reads it only while building baseItems. The comment before the items switch should say that BASE takes the merged flow while the other types read their holder there for the first time. A short note on BaseItemsCombiner makes clear it is declared for every sheet but only instantiated on the base sheet.

A caller-visible difference remains, and the task has to own it: on vehicle, landmark and driver sheets, baseItems is now null instead of a live merged flow. Anything outside this class that reads baseItems on those sheets must handle null. I expect there is no such reader, since items is the field meant for display, but that still has to be checked across the program.

A test should pin down both halves. Constructing the view model with a SavedStateHandle holding listType VEHICLE should leave baseItems null and items equal to vehicleItems.getValue(). The landmarkDriverItems, landmarkItems and driverItems holders should be uninitialised; the lazy type probably reports that. A BASE sheet should give a non-null baseItems that is the same object as items. Its sectioned output for a sample query should match today's: headers only before non-empty groups, and an empty list when all three groups are empty.

@@ -1,9 +1,11 @@
 /*
  * Builds the item lists for a fleet sheet from the vehicle, landmark and driver repositories. The
- * constructor reads the "listType" argument first, then creates one shared flow per item type,
- * each combined with the search query. baseItems merges these flows into one list. With an active
- * search it holds sectioned results, and otherwise the landmark/driver list. items exposes one of
- * these flows, chosen by listType. filterCount is derived from the filters held by
+ * constructor reads the "listType" argument first, then prepares one shared flow per item type,
+ * each combined with the search query and created only when first read. On the base sheet
+ * baseItems merges these flows into one list. With an active search it holds sectioned results,
+ * and otherwise the landmark/driver list. On the other sheets baseItems is null and only the flow
+ * for that sheet's type is created. items exposes one of these flows, chosen by listType.
+ * filterCount is derived from the filters held by
  * DataStoreManager. The nested ListItem subclasses each pass their own view type number, 0 to 4,
  * to the ListItem constructor.
  */
@@ -103,7 +105,8 @@
 
     /**
      * getValue() on this holder yields the flow built by LandmarkDriverFlow.invoke. baseItems uses
-     * that list whenever no search is active.
+     * that list whenever no search is active. This class only reads it while building baseItems,
+     * so the flow is not created on the vehicle, landmark or driver sheets.
      */
     public final l_2 landmarkDriverItems;
 
@@ -115,7 +118,8 @@
 
     /**
      * This is the sectioned search list, or the landmark/driver list when no search is active. It
-     * is built in every case, even when listType is not BASE.
+     * is only built when listType is BASE. For VEHICLE, LANDMARK and DRIVER it is null, and items
+     * holds that type's own flow instead.
      */
     public final p0_2 baseItems;
 
@@ -456,6 +460,7 @@
         }
         this.driverItems = (l_2) d0_2.t(new DriverFlow());
         // While a search query is entered the results are grouped into sections; otherwise the type list is shown.
+        // The class is declared for every sheet but only instantiated when listType is BASE.
         @e(c = "com.sellero.manager.ui.map.sheets.fleet.FleetListSheetViewModel$baseListItems$1", f = "FleetListSheetViewModel.kt", l = {}, m = "invokeSuspend")
         class BaseItemsCombiner extends i implements t_2 {
 
@@ -524,23 +529,30 @@
                 return result;
             }
         }
-        // Calling getValue on all four holders here creates every per-type flow during
-        // construction, whatever listType is.
-        a1_2 baseItems = b1.c_2.E1(
-                b1.c_2.O(
-                        searchQuery,
-                        (a1_2) this.landmarkDriverItems.getValue(),
-                        (a1_2) this.vehicleItems.getValue(),
-                        (a1_2) this.landmarkItems.getValue(),
-                        (a1_2) this.driverItems.getValue(),
-                        new BaseItemsCombiner(null)),
-                g_2.x(this),
-                w0_2.a_2.c,
-                lf.t_2.v);
+        // Only the base sheet shows the merged list, so only it reads all four holders. The other
+        // sheets leave baseItems null and create just the one flow they expose in the switch
+        // below, keeping the holders for the other types unread.
+        a1_2 baseItems;
+        if (this.listType == ListType.BASE) {
+            baseItems = b1.c_2.E1(
+                    b1.c_2.O(
+                            searchQuery,
+                            (a1_2) this.landmarkDriverItems.getValue(),
+                            (a1_2) this.vehicleItems.getValue(),
+                            (a1_2) this.landmarkItems.getValue(),
+                            (a1_2) this.driverItems.getValue(),
+                            new BaseItemsCombiner(null)),
+                    g_2.x(this),
+                    w0_2.a_2.c,
+                    lf.t_2.v);
+        } else {
+            baseItems = null;
+        }
         this.baseItems = (p0_2) baseItems;
         a1_2 items;
-        // Each list type maps to its own flow. The default branch throws q_2 and cannot be reached
-        // with the four current constants.
+        // Each list type maps to its own flow. BASE takes the merged flow built above; the other
+        // types read their holder here for the first time, so only that one flow is created. The
+        // default branch throws q_2 and cannot be reached with the four current constants.
         switch (this.listType) {
             case BASE:
                 items = baseItems;
